The wroughtnaut tests only check that generating the chamber twice, back to back, leaves one sleeping boss. They never check what happens when the chamber's structure piece is processed again after the boss has woken. In a real world the same piece can be post-processed more than once, for example when neighbouring chunks generate later. An awake boss must not gain a twin, and it must not be reset or replaced. I want a test that wakes the boss, regenerates the chamber several more times, and confirms that the very same boss is still the only one, still awake and still bound to its home.

Today the `chamber` helper does three things in one body. It builds a `WroughtChamberPiece` at (0, 60, 0) with `Rotation.NONE`, calls `postProcess` on it twice in a loop, and then looks up every `Wroughtnaut` in a large box, asserting there is exactly one and returning it. The header comment says so: it runs postProcess twice, so a repeated pass must not add another boss. Both existing tests start from that helper and only go on to examine the boss's behaviour afterwards.

The gap is timing. Both passes happen before the boss is touched, while it is still asleep at `HOME`. Whatever the generator uses to avoid a second spawn is only exercised in that state. Nothing checks a pass that comes after the boss has woken, which is the state in which an extra boss would matter most. Nothing checks more than two passes either. If the guard only works while the sleeping boss sits exactly where it was placed, or if a later pass rebuilds the boss instead of leaving it alone, no current assertion would notice.

For a test to regenerate later, it needs to keep hold of the piece and run more passes when it chooses. It also needs the same one-boss lookup afterwards. So I split the helper into three parts: one that builds the piece, one that runs `postProcess` a given number of times on a given piece, and one that finds and asserts the single boss. `chamber(helper)` keeps its signature and behaviour by building a piece, generating it twice and returning the single boss. Both existing tests therefore run exactly as before.

I reuse the same piece instance for the later passes instead of building a fresh `WroughtChamberPiece`. The existing helper repeats passes on one instance, and that is the case a structure start produces when several chunks touch the same piece. A fresh piece might legitimately behave differently if the guard lives in piece state. Whether it does still has to be checked in the generator, so the test stays with the scenario the file already models.

The new test generates the piece three times, takes the single boss and checks that its `chamberHome()` is `HOME`. It then wakes the boss with a frontal blow from a player at x 36.5. The second existing test already shows that this blow returns false, leaves health untouched and sets `isActive()`. After that it runs two more passes on the same piece and asks for the single boss again. It uses `assertSame` against the original reference, so a despawn-and-respawn that happens to leave one boss still fails. It then checks that this boss is still active and still homed at `HOME`. `assertSame` is the one new import.

Here is what should happen with values. After the first three passes, the lookup over (-100, 0, -100) to (200, 200, 200) returns a list of size 1 whose element has `chamberHome()` equal to (42, 61, 40). After the hit, `isActive()` is true. After two more passes the list is still of size 1, its element is the same object, `isActive()` is still true and the home is still (42, 61, 40). If a post-wake pass spawned a fresh sleeping boss, the size assertion would see 2. If it replaced the boss, `assertSame` would fail. If it put the existing boss back to sleep, the `isActive()` check would catch it.

There are edge cases to consider. The blow comes from x 36.5 on the boss's own y and z, which is in front of the boss facing west. So it only wakes the boss and does no damage, and health plays no part here. I deliberately run no ticks between the hit and the regeneration. That way the boss has no time to walk away from `HOME` or to start deactivating, because the second existing test shows that deactivation begins once players are gone for 16 ticks. The front player also stays in the world. The test therefore isolates regeneration rather than mixing it with movement or sleep timing.

The header comment now has to mention that the single-boss guarantee also holds once the boss is awake, so I extend it. The `chamber` Javadoc stays accurate, because that helper still generates twice at (0, 60, 0) facing east. The new helpers get short comments in the same style. No assertion in the existing tests is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Generates the wroughtnaut chamber and checks its sleeping boss through waking, armoured combat
  * and falling asleep again. chamber() runs the piece's postProcess twice and asserts that a single
- * boss exists, so a repeated pass must not add another. Players stand on the boss's own y and z,
+ * boss exists, so a repeated pass must not add another, not even once the boss has woken and the
+ * same piece is generated again. Players stand on the boss's own y and z,
  * so only their x sets the distance. Timing comes from Host.tick, and hit() reports whether a
  * 5-point player blow was applied.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -35,9 +37,30 @@
      * The chamber generated twice at (0, 60, 0), facing east, and its one boss.
      */
     private static Wroughtnaut chamber(GameTestHelper helper) {
-        WroughtChamberPiece piece = new WroughtChamberPiece(null, new BlockPos(0, 60, 0), Rotation.NONE);
-        for (int pass = 0; pass < 2; pass++)
+        WroughtChamberPiece piece = piece();
+        generate(helper, piece, 2);
+        return onlyBoss(helper);
+    }
+
+    /**
+     * A chamber piece at (0, 60, 0), facing east, not yet generated.
+     */
+    private static WroughtChamberPiece piece() {
+        return new WroughtChamberPiece(null, new BlockPos(0, 60, 0), Rotation.NONE);
+    }
+
+    /**
+     * Runs the piece's postProcess the given number of times.
+     */
+    private static void generate(GameTestHelper helper, WroughtChamberPiece piece, int passes) {
+        for (int pass = 0; pass < passes; pass++)
             piece.postProcess(helper.getLevel(), null, null, RandomSource.create(), piece.getBoundingBox(), new ChunkPos(2, 2), BlockPos.ZERO);
+    }
+
+    /**
+     * The one boss around the chamber, asserting there is no other.
+     */
+    private static Wroughtnaut onlyBoss(GameTestHelper helper) {
         List<Wroughtnaut> bosses = helper.getLevel().getEntitiesOfClass(Wroughtnaut.class, new AABB(-100, 0, -100, 200, 200, 200));
         assertEquals(1, bosses.size());
         return bosses.getFirst();
@@ -121,4 +144,23 @@
         Host.tick(helper, 15);
         assertFalse(boss.isActive());
     }
+
+    @Test
+    void regeneratingTheChamberAfterTheBossWakesKeepsTheSameSingleBoss() {
+        GameTestHelper helper = Host.level();
+        WroughtChamberPiece piece = piece();
+        generate(helper, piece, 3);
+        Wroughtnaut boss = onlyBoss(helper);
+        assertEquals(HOME, boss.chamberHome());
+        // A frontal blow wakes the boss without hurting it.
+        Player front = player(helper, 36.5);
+        assertFalse(hit(boss, front));
+        assertTrue(boss.isActive());
+
+        // Two more passes over the same piece must neither add a boss nor replace or reset this one.
+        generate(helper, piece, 2);
+        assertSame(boss, onlyBoss(helper));
+        assertTrue(boss.isActive());
+        assertEquals(HOME, boss.chamberHome());
+    }
 }
